The version checker does not reliably report one outcome per check. The listener can be told twice. For example, when a listener method throws during a successful result, the error path then also shows the failure handling and calls onCheckFailed. It can also be told nothing, when the stream ends without a result. It can hear from a check that was already cancelled or replaced, because only unsubscribing guards against that. The opening screen drives its flow from these callbacks. Each check should report at most one outcome, only while it is still the current check, and never leave the listener waiting.

Today check() unsubscribes whatever subscription it holds, starts a new request through MaBaasApiUtil.execVersionApi and stores the returned subscription. The observer it passes maps the outcome straight onto the listener. onNext either dispatches on status or, for a null or non-"ok" result, runs checkApiFailure and onCheckFailed. onError runs checkApiFailure with a null result and onCheckFailed. onCompleted is empty. Nothing in the observer knows whether it still belongs to the current check or whether it has already told the listener anything. The comment in check() promises "only the latest check reaches the listener", but that promise rests entirely on unsubscribe.

The first gap is double reporting. As far as I know, RxJava wraps a plain Observer in a safe subscriber when subscribing. An exception thrown from onNext is then routed into onError. So if the listener throws inside, say, onMustVersionUp, the same observer goes on to call checkApiFailure(null, mMAActivity, null) and onCheckFailed. The listener hears "must update" and then "check failed" for one request, and the activity probably also shows the generic failure handling. The contract on VersionCheckListener says exactly one of the methods is called for an "ok" result. The present observer does not enforce that.

The second gap is silence. If the observable completes without emitting a result, onCompleted does nothing. No listener method runs at all. A caller that waits for one of the four callbacks before moving on, as the opening activity probably does, would simply stall. With Retrofit this should be rare. Still, the observer is the only place that can guarantee an answer, and an empty onCompleted is the one path that gives none.

The third gap is staleness. Unsubscribing is the only thing that separates an old check from a new one, or a cancelled check from nothing. Whether an already dispatched callback can still slip through depends on how execVersionApi schedules delivery, and I cannot pin that down from this class. There is also a concrete ordering problem if delivery ever happens synchronously. execVersionApi could call onError before it returns, and the listener could react by calling check() again or cancel(). The nested check stores its new subscription, and then the outer assignment overwrites it with the old, finished one. After that, cancel() unsubscribes the wrong subscription, and the newer request can still report to a listener that asked for silence.

I want one mechanism that handles all three. I give the checker a check number, mCheckGeneration. check() advances it and captures the value in a final local. cancel() advances it too, so any callback carrying an older number is recognised as belonging to a superseded or cancelled check. The observer gets a small private flag and a takeReport method. It answers true only if nothing has been reported yet and the captured number still equals mCheckGeneration, and it sets the flag when it says yes. Every callback asks takeReport first and returns if the answer is no.

I considered alternatives the code itself suggests. One is relying harder on the subscription, for example checking isUnsubscribed inside the callbacks. That would tie correctness to how execVersionApi builds its subscription, which may not be the same object the observer is subscribed through. It also does nothing for the double report from a throwing listener, because that subscription is not unsubscribed at that point. Another is comparing the observer against a stored "current observer" field. That works, but a plain counter is cheaper and also covers cancel without having to invent a sentinel. The flag has to live per observer, not on the checker, so that a fresh check never inherits an old "already reported" state.

With that in place, onCompleted can safely report a failure. When onNext has already run, takeReport returns false and onCompleted is a no-op, so the normal path is unchanged. When the stream ends empty, onCompleted runs the same failure handling as onError, checkApiFailure with a null result followed by onCheckFailed. This keeps the existing rule that failures go through checkApiFailure before the listener hears about them. I do not invent a separate failure flavour the listener would have to learn.

The assignment after execVersionApi now goes into a local. It is stored in mVersionApiSubscription only if the captured number is still current. Otherwise a nested check() or cancel() ran while the request was being started. In that case the local subscription has already delivered its outcome, or its outcome is now unwanted, so I unsubscribe it and leave the newer one in place. I guard that unsubscribe against a null return, which costs nothing. check() also clears the field right after unsubscribing the previous request, and cancel() clears it after unsubscribing. The field therefore no longer holds a dead subscription, and its doc comment has to change, since it currently says the field is never cleared.

Concretely, take a check that gets stat "ok", status "2" and commonResourceUpdate "1", with a listener whose onMustVersionUp throws. Today the listener receives onMustVersionUp(true), then the error path calls checkApiFailure(null, mMAActivity, null) and onCheckFailed(). Afterwards the listener receives only onMustVersionUp(true): takeReport already returned true once, so onError returns at once. The listener's exception is no longer turned into a failure report. That is deliberate, since a failure report for a request that succeeded was wrong.

A second example: check() runs as number 1, then cancel() moves the counter to 2. A response with stat "ok" and status "1" from the first request still arrives. Today, if it gets past the unsubscribe, onNewerVersionAvailable(false) fires on a listener that cancelled. Afterwards the captured 1 differs from the current 2, so takeReport refuses and nothing happens, not even checkApiFailure. I want that, because failure handling for a cancelled request probably shows UI the user no longer cares about.

Edge cases: cancel() before any check just bumps the counter, since there is nothing to unsubscribe, so it still effectively does nothing. The later check captures the bumped value and works normally. Calling check() twice in a row leaves the first observer permanently stale. The counter is a plain int. I assume the callbacks and the calls to check and cancel all happen on the main thread, which is probably how execVersionApi delivers them, so I do not reach for atomics. An int wrapping around after billions of checks is not a realistic concern.

The comments have to follow the behaviour. The header describes failures and the subscription's role. The field comment currently says the subscription is never cleared. The cancel comment says it does nothing before the first check. The interface comment states the exactly-one contract only for "ok" results. I reword all of them so they say a check reports at most once, a superseded or cancelled check reports nothing, and an empty stream counts as a failure. Nothing a caller passes changes. The constructor, check(), cancel() and the four listener methods keep their signatures. The opening activity's use of the constructor and cancel() compiles as before.

A test should capture the observer that execVersionApi receives, which probably needs a seam around that static call. It should pin down four things. A result followed by onError yields exactly one listener call. onCompleted alone yields onCheckFailed. Callbacks delivered after cancel() or after a second check() yield nothing. A synchronous failure whose listener starts a new check leaves the new subscription stored rather than the finished one.

@@ -2,8 +2,10 @@
  * Runs one version check at a time against the version API and reports the outcome to a
  * VersionCheckListener. check sends the app's zip, module setting and literal file versions with
  * the current window id and user agent. It keeps the returned subscription so that a new check or
- * cancel can unsubscribe the previous one. A response status is mapped to one listener method, and
- * failures go through MaBaasApiUtil.checkApiFailure before onCheckFailed.
+ * cancel can unsubscribe the previous one, and it numbers each check so that an outcome of a
+ * superseded or cancelled check is dropped even if it still arrives. A response status is mapped to
+ * one listener method, and failures, including a stream that ends without a result, go through
+ * MaBaasApiUtil.checkApiFailure before onCheckFailed. Each check reports at most once.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -24,9 +26,16 @@
     MAActivity mMAActivity;
 
     /**
-     * Holds the most recent request; check and cancel unsubscribe it but never clear it.
+     * Holds the request of the current check; cancel unsubscribes and clears it, and a new check
+     * unsubscribes it before replacing it.
      */
     Subscription mVersionApiSubscription;
+
+    /**
+     * Number of the current check. check and cancel advance it, so that callbacks carrying an older
+     * number belong to a superseded or cancelled check and are ignored.
+     */
+    int mCheckGeneration;
 
     /**
      * May be null; each callback checks it, so checkApiFailure still runs on failures without a
@@ -41,27 +50,63 @@
 
     public void check() {
 
-        // Unsubscribing first stops callbacks from an earlier request, so only the latest check
-        // reaches the listener.
+        // Unsubscribing first stops callbacks from an earlier request. Advancing the check number
+        // as well drops any callback of that request that is already on its way, so only the latest
+        // check reaches the listener.
+        final int generation = ++mCheckGeneration;
         if(mVersionApiSubscription != null) {
             mVersionApiSubscription.unsubscribe();
+            mVersionApiSubscription = null;
         }
 
         // The application context is cast to MAApplication to read the three file versions, so the
         // app's Application class must be MAApplication.
-        mVersionApiSubscription = MaBaasApiUtil.execVersionApi(
+        Subscription subscription = MaBaasApiUtil.execVersionApi(
                 ((MAApplication)mMAActivity.getApplicationContext()).getZipFileVersion(),
                 ((MAApplication)mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),
                 ((MAApplication)mMAActivity.getApplicationContext()).getLiteralFileVersion(),
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent(),
                 new Observer<MaBaasApiVersionResult>() {
+
+                    /**
+                     * Set once this check has told the listener its outcome.
+                     */
+                    private boolean mReported;
+
+                    /**
+                     * Returns true only for the first outcome of a check that is still current,
+                     * and marks that outcome as reported.
+                     */
+                    private boolean takeReport() {
+                        if(mReported || generation != mCheckGeneration) {
+                            return false;
+                        }
+                        mReported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Normally onNext has already reported; a stream that ends without any
+                        // result is treated like a transport error so the listener is not left
+                        // waiting.
+                        if(!takeReport()) {
+                            return;
+                        }
+                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        if(mListener != null) {
+                            mListener.onCheckFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error after a reported result (for example one thrown by the
+                        // listener itself) or from a superseded check is not reported again.
+                        if(!takeReport()) {
+                            return;
+                        }
                         // A transport error has no result object, so null is passed as the result.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                         if(mListener != null) {
@@ -71,6 +116,9 @@
 
                     @Override
                     public void onNext(MaBaasApiVersionResult result) {
+                        if(!takeReport()) {
+                            return;
+                        }
 
                         // Success needs stat "ok"; a null result or any other stat goes to the
                         // failure branch.
@@ -111,21 +159,34 @@
                         return cause;
                     }
                 });
-    }
 
-    /**
-     * Does nothing before the first check.
-     */
-    public void cancel() {
-
-        if(mVersionApiSubscription != null) {
-            mVersionApiSubscription.unsubscribe();
+        // If the request already finished synchronously and the listener started another check or
+        // cancelled from its callback, this subscription is no longer current and must not replace
+        // the newer one.
+        if(generation == mCheckGeneration) {
+            mVersionApiSubscription = subscription;
+        } else if(subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
     /**
-     * For an "ok" result exactly one of the first three methods is called; onCheckFailed covers
-     * both errors and non-"ok" results.
+     * Stops the current check so that none of its callbacks reach the listener, even one already
+     * on its way. Before the first check there is nothing to stop.
+     */
+    public void cancel() {
+
+        mCheckGeneration++;
+        if(mVersionApiSubscription != null) {
+            mVersionApiSubscription.unsubscribe();
+            mVersionApiSubscription = null;
+        }
+    }
+
+    /**
+     * Each check calls at most one of these methods, once, and none if it is superseded by a new
+     * check or cancelled first. For an "ok" result it is one of the first three methods;
+     * onCheckFailed covers errors, non-"ok" results and a check that ends without any result.
      */
     public interface VersionCheckListener {
 
